The pirate blade strikes every targetable enemy its hit polygon touches, in the swing out and again in the swing back. A skill therefore cannot offer a version that hits only a few enemies, and against a crowd total damage grows with every enemy in reach. Let whoever launches the blade choose the most enemies it may strike in each of its two phases, with zero or less meaning no limit. Both facings must respect the limit, and a reused blade must not keep an earlier launch's limit. Launches that give no limit must behave as they do today.

The draw method has four branches, one for each combination of facing and phase, and each begins with the same loop over targets. The loop takes an enemy, asks whether it is targetable and overlaps hitPolygon, checks that targets7 does not already hold it, then records it and deals a 'B' typed hit. The only brake is the one on repeats. Nothing in the loop looks at how many enemies have been struck, so a phase damages everything the blade passes over.

That is a sensible default for a wide swing, but launch offers no way to ask for anything else. It takes the hero, the targets, a skill level and the facing, and none of those reaches the loops as a bound on enemies. A weaker blade, or one balanced for crowds, can only be had today by passing a shorter target list. That would pick the victims before the blade has moved and could easily choose enemies it never touches.

The count I need already exists. The comment on targets7 says it holds the enemies struck in the current phase and is emptied at launch and when the first phase ends. Its size is therefore exactly the number of different enemies hit so far in this phase. Comparing that size with a limit needs no second counter, and the limit renews itself whenever the list is emptied.

I count per phase rather than per launch for that reason. The two phases already act as separate strokes, since an enemy struck on the way out may be struck again on the way back. A total for the whole launch would need a counter that outlives the clearing, and it would often let the first stroke use everything up, leaving a return that swings through enemies without effect.

The limit belongs to a launch, so it arrives as an extra argument to launch. A separate setter looks lighter but fits badly here. The effects come from an ObjectPool, so one object serves many launches, and a limit set once would linger into a later launch that never asked for it. Writing the value on every launch, right after super.start, removes that risk.

The existing four-argument launch stays, with the same parameters, and passes 0 on to the longer form. PirateSkill calls it with true for one facing and false for the other, and both calls keep compiling and keep the unlimited blade. I let zero and negative values both mean no limit. A blade allowed to strike nobody has little use, and a caller that computes a limit then needs no special constant for the open case.

All four loops need the same new condition. Writing it four times would invite one branch to drift, and the mistake would show up in only one facing and one phase, where it is easy to miss. So I move the loop into one method, strikeTargets, and each branch calls it at the point where its loop stands now. The durations and easing that follow in each branch keep their own values, because those really do differ.

Take three targetable enemies, A, B and C, in that list order, all overlapping the polygon on the same frame with targets7 empty. Under the present loop, A, B and C are each recorded and hit. Launched with a limit of 2, A is hit and the size becomes 1, B is hit and the size becomes 2, and at C the check finds 2 >= 2 and returns. With a limit of 0 the first half of the check is false, so all three are hit just as now.

On the next frame of that phase the limited blade returns at the first index, before any overlap test, so C stays safe even if it remains under the blade. When the phase changes and targets7 is emptied, two places open up again. If the same three still overlap in the same order, A and B are struck a second time and C again escapes. That follows from keeping list order, and I accept it.

Choosing the enemy nearest the pivot would be fairer when several come into reach on one frame, but it needs distances and a sort inside a method that runs on every draw. The blade also moves, so enemies are usually reached on different frames, and then the sweep itself decides who is struck first. List order only settles ties within a frame. I state it in the comment so that nobody assumes some other preference.

Only an actual hit uses up a place. An enemy that is not targetable, or that the polygon misses, is never added to targets7 and so does not count. An enemy already struck is skipped by the contains check and counts once however many frames it stays under the blade. An enemy killed by the hit remains in the list until the phase ends and still counts, which is right, since the blade did spend a strike on it.

Inside the moved loop I keep the index form and read targets.size on each pass. dealTypedDamage may well lead to an enemy leaving that list, and I do not want to alter how the loop behaves if it does. The limit check sits at the top of each pass, so a hit that fills the last place stops the loop before the next enemy is looked at. For an unlimited launch the sequence of tests and hits matches the present one.

Reaching the limit affects damage only. The call still returns to the branch, which goes on to compute progress from its 0.6 or 0.8 second duration, so the blade finishes its stroke as usual. Ending the stroke early would make the animation jump and would tie its length to the number of enemies nearby. The new check stays inside strikeTargets for that reason and does not touch the phase clock.

A test should launch with a limit of 2 against three overlapping enemies and expect two hits in each phase, once for each facing, since the facings run through different branches. It should repeat the setup through the four-argument launch and with a negative limit, expecting three hits per phase in both cases. One more case should reuse a single effect, first limited and then launched without a limit, and check that the second launch strikes all three. A last one should put an untargetable enemy first in the list and confirm that it takes no place.

@@ -25,6 +25,11 @@
 	 * ends.
 	 */
 	ObjectList targets7 = new ObjectList();
+	/**
+	 * Most enemies that one phase may strike; 0 or less means no limit. Every launch sets it, so a
+	 * reused effect does not keep the limit of its previous launch.
+	 */
+	int maxTargetsPerPhase = 0;
 	Image nutImage = null;
 	Image bladeImage = null;
 	float swingTime = 0.0f;
@@ -43,8 +48,21 @@
 		hitPolygon = new Polygon(new float[] { 0, 0,  140, 0,  140, 80, 0, 80 });
 	}
 
+	/**
+	 * Launches a blade with no limit on how many enemies each phase may strike.
+	 */
 	public void launch(Hero hero, ObjectList<Enemy2> targets, int skillLevel, boolean _facingRight) {
+		launch(hero, targets, skillLevel, _facingRight, 0);
+	}
+
+	/**
+	 * Launches a blade that strikes at most maxTargets different enemies in its first phase and
+	 * again at most that many in its second. With 0 or less, every enemy in reach is struck.
+	 */
+	public void launch(Hero hero, ObjectList<Enemy2> targets, int skillLevel, boolean _facingRight,
+			int maxTargets) {
 		super.start(hero, targets, null);
+		maxTargetsPerPhase = maxTargets;
 
 		// Scales damage by the hero tier as a percentage, e.g. 200 damage at tier 150 gives 200 *
 		// 150 / 100 = 300.
@@ -78,22 +96,39 @@
 		SoundManager.getInstance().playSoundNow("launch2");
 	}
 
+	/**
+	 * Whether the current phase has already struck as many enemies as the launch allows.
+	 */
+	private boolean isPhaseSpent() {
+		return maxTargetsPerPhase > 0 && targets7.size >= maxTargetsPerPhase;
+	}
+
+	/**
+	 * Deals one 'B' typed hit to each targetable enemy overlapping the polygon, until the phase
+	 * has no strikes left. targets7 blocks repeats on later frames of the same phase. Enemies that
+	 * come into reach on the same frame are taken in list order.
+	 */
+	private void strikeTargets() {
+		for (int i = 0; i < targets.size; ++i) {
+			if (isPhaseSpent()) {
+				return;
+			}
+			Enemy2 e = (Enemy2)targets.get(i);
+			if (UiHelper.isTargetable(e) && e.overlapsShape(hitPolygon)) {
+				if (!targets7.contains(e, true)) {
+					targets7.add(e);
+					dealTypedDamage(e, 'B');
+				}
+			}
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (swingingForward) {
 			if (swinging) {
-				// Each targetable enemy overlapping the polygon takes one 'B' typed hit; targets7
-				// blocks repeats on later frames of the same phase.
-				for (int i = 0; i < targets.size; ++i) {
-					Enemy2 e = (Enemy2)targets.get(i);
-					if (UiHelper.isTargetable(e) && e.overlapsShape(hitPolygon)) {
-						if (!targets7.contains(e, true)) {
-							targets7.add(e);
-							dealTypedDamage(e, 'B');
-						}
-					}
-				}
+				strikeTargets();
 
 				float flipTime = 0.6f;
 				// progress is phase time over 0.6 s, clamped to 1, e.g. stateTime 0.3 gives 0.5
@@ -113,15 +148,7 @@
 					SoundManager.getInstance().playSoundNow("launch2");
 				}
 			} else {
-				for (int i = 0; i < targets.size; ++i) {
-					Enemy2 e = (Enemy2)targets.get(i);
-					if (UiHelper.isTargetable(e) && e.overlapsShape(hitPolygon)) {
-						if (!targets7.contains(e, true)) {
-							targets7.add(e);
-							dealTypedDamage(e, 'B');
-						}
-					}
-				}
+				strikeTargets();
 
 				float swingTime = 0.8f;
 				float progress = Math.min(1, stateTime / swingTime);
@@ -137,15 +164,7 @@
 			}
 		} else {
 			if (swinging) {
-				for (int i = 0; i < targets.size; ++i) {
-					Enemy2 e = (Enemy2)targets.get(i);
-					if (UiHelper.isTargetable(e) && e.overlapsShape(hitPolygon)) {
-						if (!targets7.contains(e, true)) {
-							targets7.add(e);
-							dealTypedDamage(e, 'B');
-						}
-					}
-				}
+				strikeTargets();
 
 				// For the left facing this 0.8 s sweep is the second phase, and it ends the
 				// effect.
@@ -160,15 +179,7 @@
 					finish();
 				}
 			} else {
-				for (int i = 0; i < targets.size; ++i) {
-					Enemy2 e = (Enemy2)targets.get(i);
-					if (UiHelper.isTargetable(e) && e.overlapsShape(hitPolygon)) {
-						if (!targets7.contains(e, true)) {
-							targets7.add(e);
-							dealTypedDamage(e, 'B');
-						}
-					}
-				}
+				strikeTargets();
 
 				// Left facing starts in this branch, easing from 410 down to 310 over 0.6 s before
 				// setting swinging to true.
